The class offers 47 numbered notice methods and a comment that works out what the whole run from 01 to 47 writes, yet nothing here performs that run. Anyone who wants it has to write 47 calls by hand, and because every line of output is the same, a skipped or doubled number is easy to miss. I want to write the whole run in number order with one call, and to write just one of its sections: 01 to 09, 10 to 24, 25 to 39 or 40 to 47. The existing methods must keep behaving exactly as they do, and comments must stay true.

The header describes this class as 47 static methods, printNotice01 through printNotice47, each writing one fixed literal as a single line. That is all the class does. The comment inside printNotice47 goes one step further and talks about "the whole run from 01 to 47" as if it were a thing one could ask for, down to its 564 characters. There is no such thing to call, though. The run exists only as a figure in a comment, and a caller has to assemble it alone.

Assembling it by hand is awkward for a reason particular to this file. The header admits that the bodies are identical and that the output alone cannot tell which method ran. If somebody writes out the calls and leaves out printNotice24, the result is 46 identical lines, and only a count reveals that anything is wrong. Even then the count does not say which number is missing. That list of calls is better kept once, beside the methods it names.

So I want one method for the whole run, printAllNotices, and one for each section. The class already falls into four stretches, because a Javadoc block opens a new one at 01, 10, 25 and 40. I take those as the section borders: 01 to 09, 10 to 24, 25 to 39 and 40 to 47. They hold 9, 15, 15 and 8 notices, which adds up to 47, so the sections cover the run without gap or overlap.

The names follow the existing pattern. printNotices01To09 reads as the plural of printNotice01 with the two-digit borders kept, and the same goes for printNotices10To24, printNotices25To39 and printNotices40To47. Each section method sits directly after the last notice it calls, so whoever looks at printNotice24 sees the method that ends with it. printAllNotices goes to the top of the class, since it is the entry point most callers will want.

The shortest alternative is a loop that prints the literal 47 times. I reject it because it would be a further copy of the text that has nothing to do with the numbered methods. If one notice later gets its own wording, the loop would go on writing the old line and the run would quietly stop being the run. Calling the methods themselves keeps each notice responsible for its own line, and the new methods need no println at all.

Another alternative is to find the methods by reflection and call them by name. That would save the written list, but the order in which reflection returns methods is not specified, so I would have to sort by name. It would also bring checked exceptions into a class that has none and turn a misspelt name into a runtime failure. With plain calls the compiler checks every name, which is worth 47 short lines.

I also consider a method that takes a first and a last number. It is more flexible, but it needs a switch over all 47 numbers and a decision about what to do with 0, 48 or a reversed range. Nothing in this class checks input today, and I do not want to invent rules for it. Fixed sections have no invalid input. If free ranges are ever wanted, they can be built next to these methods without disturbing them.

The parameter stays String[] args, as on every notice method, and each new method hands the same reference on unchanged. The comment above printNotice01 says any array, or null, may be passed because the body never touches it. That holds for the new methods too: they neither read the array nor take its length. Dropping the parameter from the run would look tidier, but then I would have to make up a value to pass down, and the caller's own array would be lost.

Take printNotices10To24 with an array holding the single string "x". Under the present code the same effect takes fifteen separate calls, each passing that array. With the new method one call writes Yihhps34692 fifteen times, one per line. The literal is 11 characters long, so with a separator of "\n" that makes 15 times 12, or 180 characters. The "x" shows up nowhere, just as it does not when printNotice24 is called directly.

Take printAllNotices with null. It goes through the four sections in order and writes 47 lines, or 564 characters with the same separator, which is precisely the figure in the comment in printNotice47. With a two-character separator it is 47 times 13, or 611, so the condition on the separator has to stay in the wording. A direct call of printNotice47 writes its one line before and after this work, because its println is untouched.

Two comments need care. The one above printNotice25 says a duplicate line means two calls, not a repeated write inside one method. Once a single call can produce 47 lines, that misleads anyone reading a log, so it has to speak of notice calls and say that both may come from one run or section call. The header's count of 47 static methods also needs to separate the notice methods from the five that only call them.

The arithmetic in printNotice47 moves to the documentation of printAllNotices. It describes the run and not that one method, and it now has a method to belong to. There I can also state what the fixed order gives the reader: line n of a run comes from notice number n, provided nothing else writes to standard output in the meantime. That softens the traceability gap the header mentions without altering a single character of output.

Failed writes need no new handling. The comment above printNotice40 explains that println does not throw IOException and that a failure is only recorded in the stream. A run therefore does not stop halfway because of such a failure; it makes the remaining calls, and the caller can ask System.out.checkError() once at the end. The new methods also declare no fields, so the header's statement that no call affects a later one still holds, and running a section twice simply writes it twice.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin 9, 15, 15 and 8 lines for the sections and 47 for the whole run, every line equal to the literal, with null and with a filled array. What it cannot pin is the order, or one number called in place of another, since the lines are identical. That part rests on reading the lists, which is a good reason to keep them as plain ascending calls.

@@ -1,6 +1,9 @@
 /*
- * Holds 47 static methods, printNotice01 through printNotice47, and each one writes the same fixed
- * literal to standard output as a single line. No fields are declared, so no call affects any
+ * Holds 47 static notice methods, printNotice01 through printNotice47, and each one writes the same
+ * fixed literal to standard output as a single line. Five more static methods write nothing of
+ * their own and only call the notice methods in number order: printAllNotices for the whole run,
+ * and printNotices01To09, printNotices10To24, printNotices25To39 and printNotices40To47 for one
+ * section each. No fields are declared, so no call affects any
  * later call and there is no required call order. The literal is unique to this class among the
  * five printer classes in the package, so a line in the output can be traced here. Because the
  * bodies are identical, the output alone cannot tell which of the 47 methods ran.
@@ -14,6 +17,19 @@
 public class MessagePrinterFour {
 
     /**
+     * Writes the whole run, printNotice01 through printNotice47 in number order, and hands args on
+     * unchanged to each of them. That is 47 lines, or 47 × 12 = 564 characters when the line
+     * separator is the single character "\n". Line n of the run comes from the notice method with
+     * number n, as long as nothing else writes to standard output in the meantime.
+     */
+    public static void printAllNotices(String[] args) {
+        printNotices01To09(args);
+        printNotices10To24(args);
+        printNotices25To39(args);
+        printNotices40To47(args);
+    }
+
+    /**
      * Any array, or null, may be passed as args because the body never touches it, and the method
      * returns nothing to the caller.
      */
@@ -43,6 +59,20 @@
     }
     public static void printNotice09(String[] args) {
         System.out.println("Yihhps34692");
+    }
+    /**
+     * Writes the first section, 9 lines, by calling printNotice01 through printNotice09 in order.
+     */
+    public static void printNotices01To09(String[] args) {
+        printNotice01(args);
+        printNotice02(args);
+        printNotice03(args);
+        printNotice04(args);
+        printNotice05(args);
+        printNotice06(args);
+        printNotice07(args);
+        printNotice08(args);
+        printNotice09(args);
     }
     /**
      * The class can be used without an instance because every method is static, and it declares no
@@ -95,9 +125,30 @@
         System.out.println("Yihhps34692");
     }
     /**
+     * Writes the second section, 15 lines, by calling printNotice10 through printNotice24 in order.
+     */
+    public static void printNotices10To24(String[] args) {
+        printNotice10(args);
+        printNotice11(args);
+        printNotice12(args);
+        printNotice13(args);
+        printNotice14(args);
+        printNotice15(args);
+        printNotice16(args);
+        printNotice17(args);
+        printNotice18(args);
+        printNotice19(args);
+        printNotice20(args);
+        printNotice21(args);
+        printNotice22(args);
+        printNotice23(args);
+        printNotice24(args);
+    }
+    /**
      * Two calls in a row, such as printNotice25 and then printNotice26, produce two identical
-     * lines, so a duplicate line in the log means two calls, not a repeated write inside one
-     * method.
+     * lines, so a duplicate line in the log means two notice calls, not a repeated write inside one
+     * notice method. Both may come from a single call of printAllNotices or of a section method
+     * such as printNotices25To39.
      */
     public static void printNotice25(String[] args) {
         System.out.println("Yihhps34692");
@@ -143,6 +194,26 @@
     }
     public static void printNotice39(String[] args) {
         System.out.println("Yihhps34692");
+    }
+    /**
+     * Writes the third section, 15 lines, by calling printNotice25 through printNotice39 in order.
+     */
+    public static void printNotices25To39(String[] args) {
+        printNotice25(args);
+        printNotice26(args);
+        printNotice27(args);
+        printNotice28(args);
+        printNotice29(args);
+        printNotice30(args);
+        printNotice31(args);
+        printNotice32(args);
+        printNotice33(args);
+        printNotice34(args);
+        printNotice35(args);
+        printNotice36(args);
+        printNotice37(args);
+        printNotice38(args);
+        printNotice39(args);
     }
     /**
      * PrintStream.println does not throw IOException, so a failed write does not reach the caller
@@ -171,8 +242,19 @@
         System.out.println("Yihhps34692");
     }
     public static void printNotice47(String[] args) {
-        // Calling the whole run from 01 to 47 writes 47 lines, or 47 × 12 = 564 characters when
-        // the line separator is the single character "\n".
-        System.out.println("Yihhps34692");
+        System.out.println("Yihhps34692");
+    }
+    /**
+     * Writes the last section, 8 lines, by calling printNotice40 through printNotice47 in order.
+     */
+    public static void printNotices40To47(String[] args) {
+        printNotice40(args);
+        printNotice41(args);
+        printNotice42(args);
+        printNotice43(args);
+        printNotice44(args);
+        printNotice45(args);
+        printNotice46(args);
+        printNotice47(args);
     }
 }
